A receipt record carries its amount and its currency code as two unrelated values. Every screen or export that wants to show "how much was paid" has to combine them itself, and nothing says how to treat a missing or unrecognised currency code. The record should be able to produce a readable, locale-appropriate amount with the right currency symbol. When the code is empty or unknown it should fall back to a plain number followed by the code, and it should never throw. Raw amount and currency code access must stay exactly as it is.

The record stores `amount` as an int and `currencyCode` as a String, and the field comment on `amount` says so directly: it holds whole numbers only, and the currency code is separate text that is not applied to it. The accessors return both values unchanged. That suits persistence, since the receipt manager fills the record from a cursor column by column. It leaves presentation entirely to callers. Any place that wants to show "₩8,000" or "$8,000" has to look up the currency, choose a number format and decide what to do when the code is bad. That logic belongs next to the two fields it combines.

I want one derived, read-only operation that turns the pair into display text for a given locale. It must not touch the stored values. `getAmount` and `getCurrencyCode` keep returning exactly what was set, so the cursor-filling code and the tests that assert `getAmount()` equals 8000 are unaffected. The header comment says accessors store and return values unchanged. That stays true, but I extend it to mention the one derived form so a reader does not assume the record is purely passive.

I split the work in two. A `getCurrency` helper resolves the stored code to a `java.util.Currency`, or returns null when that is impossible. `Currency.getInstance` throws a NullPointerException for null and an IllegalArgumentException for an unknown or malformed code, including the empty string. The helper returns null for a null code and catches the IllegalArgumentException. Before the lookup it trims the code and upper-cases it with `Locale.ROOT`. A code read from the database with stray whitespace or in lower case then still resolves, and a Turkish default locale cannot turn an "i" into a dotted capital. Having the resolution as its own method also lets callers ask whether a record's currency is recognised at all.

`getFormattedAmount(Locale)` then uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` applied. Because `amount` is an int and the field comment already states it holds whole numbers, I set both the minimum and maximum fraction digits to zero. Otherwise a two-decimal currency would print ".00" and imply a precision the record does not have. The locale decides grouping and symbol placement, and the currency decides the symbol.

One alternative is to format only with the device default locale inside the record. That hides a dependency on global state and makes the output hard to test, so the caller passes the locale. Another alternative is to convert `amount` into a BigDecimal scaled by the currency's default fraction digits, treating it as minor units. Nothing in the record says the amount is in minor units. The comment says whole numbers, and the stored test value is 8000, so I format the value as it stands rather than reinterpreting it.

For the fallback, when `getCurrency` returns null I format the amount with `NumberFormat.getIntegerInstance(locale)`, so grouping separators still follow the locale. If the raw code is null or blank after trimming, the result is just the number. Otherwise it is the number, a space, and the trimmed code as stored. The user then still sees which currency the receipt claimed, rather than losing it silently.

Two examples. Take a record with amount 8000 and currency code "KRW". Today the only thing a caller gets is the int 8000 and the string "KRW". With the new method and `Locale.KOREA`, the result is a won sign followed by "8,000". With amount 8000, a null currency code and `Locale.US`, `getCurrency` returns null and the result is "8,000". With the code " usd " and `Locale.US`, the code resolves to USD after trimming and upper-casing, and the result is "$8,000" with no decimals.

The edge cases I have thought about are these. A negative amount, such as a refund, goes through the number format's negative pattern, and that is what a locale-aware display should do. Zero formats as "0" or with the currency symbol. A null locale makes `NumberFormat` throw. I document that the locale is required rather than add a hidden default, because passing it is the point of the parameter. The method allocates a format on each call. `NumberFormat` is not thread-safe, so a shared cached instance would be worse for a plain holder that may be read from several threads.

The field comment on `amount` currently says the currency code is not applied to it here. Once the formatted accessor exists that is no longer accurate, so I rewrite it. The new comment says the stored value is still a bare whole number, and that only the display form combines it with the currency. I need imports for `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All are standard library, and `java.util.Date` is already imported in the same style.

A test should pin down several things: a known code with an explicit locale produces the symbol and no fraction digits; a lower-case, padded code still resolves; null, blank and unknown codes return null from `getCurrency` and fall back to the plain grouped number, with the code appended only when it is non-blank; and `getAmount` and `getCurrencyCode` still return exactly what was set.

@@ -2,11 +2,15 @@
  * Plain mutable holder for one stored receipt: identifiers, type and status codes, currency and
  * amount, the receipt kept twice as raw json and as rendered html, a category link, and audit
  * dates. Accessors store and return values unchanged, so keeping json, html and the summary fields
- * in agreement is the caller's job.
+ * in agreement is the caller's job. The one derived value is a display form of the amount, built
+ * from amount and currencyCode on request without changing either.
  */
 package kr.talvetia.android.supertap.model.internal;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.talvetia.android.supertap.model.internal.properties.BaseProperty;
 import kr.talvetia.android.supertap.model.internal.properties.ReceiptProperty;
@@ -30,8 +34,8 @@
 	private int statusCode;
 	private String currencyCode;
 	/**
-	 * amount is an int, so it holds whole numbers only. currencyCode is separate text and is not
-	 * applied to it here.
+	 * amount is an int, so it holds whole numbers only. currencyCode is separate text; the stored
+	 * amount stays a bare number, and only getFormattedAmount combines the two for display.
 	 */
 	private int amount;
 	/**
@@ -126,6 +130,22 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Resolves currencyCode to a Currency. The code is trimmed and upper-cased before lookup.
+	 *
+	 * @return the currency, or null when the code is null, blank or not a known currency code
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -134,6 +154,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Formats amount for display in the given locale, with the currency symbol when currencyCode
+	 * resolves. The amount is a whole number, so no fraction digits are shown. When the currency
+	 * cannot be resolved, the result is the grouped number followed by a space and the trimmed
+	 * code, or just the number when the code is null or blank.
+	 *
+	 * @param locale the locale deciding grouping and symbol placement; must not be null
+	 * @return the display text of the amount
+	 */
+	public String getFormattedAmount(Locale locale) {
+		Currency currency = getCurrency();
+		if (currency == null) {
+			String number = NumberFormat.getIntegerInstance(locale).format(amount);
+			if (currencyCode == null || currencyCode.trim().length() == 0) {
+				return number;
+			}
+			return number + " " + currencyCode.trim();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(0);
+		return format.format(amount);
+	}
+
 	public String getJson() {
 		return json;
 	}
